The inventory import can only add to stock. Every imported count is summed onto the existing total for its part and location. That makes it useless for a stock-take, where the sheet lists what is actually on the shelf. Importing it today doubles the totals. Importing should optionally treat each count as the full quantity on hand, while keeping the addition history consistent with the new totals. The existing behaviour stays the default.

Today the count column's post-processor fetches the PartLocationPart row for the addition's part and location, creating it at zero when none exists. It then adds the imported count to that row's count. The semantics are purely additive. A stored 5 with an imported 3 becomes 8, and a fresh row becomes 3. That is right for receiving stock, but a physical count of a location has to overwrite the total, not accumulate onto it. Nothing in the importer lets a caller ask for that.

I want this as an option chosen when the importer is built, because that is where the other per-import state lives: the current tech and the subscriber id for location initialization. I add a three-argument constructor taking a boolean for replacing counts. The existing two-argument constructor delegates to it with false, so the existing construction sites keep compiling and keep adding. I considered a separate column that marks each row as "set" versus "add". That would change the template and the export columns, which other saved sheets probably rely on. A whole-import switch is simpler and matches how a stock-take is done.

The harder question is what the PartAdd itself records in replace mode. PartAdd rows are a history of additions, and the export writes their count column back out. Leaving the absolute count on the PartAdd would make the history no longer sum to the totals. So in replace mode the PartAdd's count is rewritten to the difference between the new total and the previous one. The PartLocationPart count is set to the imported value. For a stored 5 and an imported 3, the total becomes 3 and the PartAdd records -2. For a newly created row, the previous total is the zero it was initialised with, so the PartAdd keeps the imported count. The difference can be zero or negative, which is intended for a stock-take. The rest of the post-processor stays as it is: it still sets the tech, flags the location and stamps the add date.

The post-processor is an anonymous class built in a field initializer, before the constructor body runs. It only reads the new flag when postProcess is invoked, long after construction, so the ordering note in the constructor stays accurate. The class header comment says the count is always added, so I amend it to describe the replace mode.

A test should cover both modes against the same starting data. With a stored 5 and an imported 3, the add mode should leave 8 and a PartAdd of 3. The replace mode should leave 3 and a PartAdd of -2. With no stored row, both modes should create the row with a total of 3 and a PartAdd of 3. The two-argument constructor should behave exactly like the add mode.

@@ -3,7 +3,8 @@
  * exports them with the same columns. For each record, the count column's post-processor fills in
  * the current tech, the location's parts flag and the add date. It then adds the count to the
  * PartLocationPart total for that part and location, first creating that row at zero if the fetch
- * finds none.
+ * finds none. When the importer is built to replace counts, the imported count instead becomes the
+ * new total, and the PartAdd records the difference from the previous total.
  */
 package com.bravelin.whd.importer;
 
@@ -34,9 +35,20 @@
   private Importer _importer;
   private TsvExporter _tsvExporter;
   private Tech _currentTech;
+  // When true, imported counts are taken as the full stock on hand rather than an addition.
+  private boolean _replacesCounts;
   
   public InventoryImporter(Preference aPreference, Tech aCurrentTech) {
+    this(aPreference, aCurrentTech, false);
+  }
+  
+  /**
+   * @param replacesCounts when true, each imported count becomes the new PartLocationPart total
+   *   and the PartAdd records the difference from the previous total
+   */
+  public InventoryImporter(Preference aPreference, Tech aCurrentTech, boolean replacesCounts) {
     _currentTech = aCurrentTech;
+    _replacesCounts = replacesCounts;
     // _partAddPostProcessor is already set when this array is built, because instance field
     // initializers run before the constructor body.
     ImporterColumn[] cols = new ImporterColumn[] {
@@ -90,9 +102,16 @@
         aPartLocationPart.setCount(new Integer(0));
       }
       // Example: a stored count of 5 plus an added count of 3 gives 8, and a newly created row
-      // gives 3.
+      // gives 3. When replacing, a stored count of 5 and an imported count of 3 gives 3, and the
+      // PartAdd records -2.
       int partCount = aPartLocationPart.count().intValue();
-      partCount += aPartAdd.count().intValue();
+      if (_replacesCounts) {
+        int newCount = aPartAdd.count().intValue();
+        aPartAdd.setCount(new Integer(newCount - partCount));
+        partCount = newCount;
+      } else {
+        partCount += aPartAdd.count().intValue();
+      }
       aPartLocationPart.setCount(new Integer(partCount));      
     }
 
